The toString output of a task config looks like JSON, but it pastes the sleep and param strings in without escaping. A value with a double quote, a backslash, a newline or another control character gives text that a JSON parser rejects or reads wrongly. A backslash followed by b, for example, turns into a backspace. Anything that logs or parses this text breaks on such values. The output should stay valid JSON for any sleep or param value. The layout, the field order and the current text for ordinary values and for null must not change.

Today toString builds its text by plain concatenation. The id and action go inside quotes, exec_rate and stream_type go in bare, and then sleep and param are placed straight between double quotes. The javadoc already admits the gap: a sleep or param that contains a quote produces text that is no longer valid JSON. This is an input edge case that the class accepts silently. setSleep and setParam take any string, and nothing between the setter and the output neutralises characters that have meaning inside a JSON string.

The damage is wider than the quote the comment names. A backslash is the worse case because it can fail quietly. If param holds the three characters a, backslash, b, the output today contains "param":"a\b". A JSON reader accepts that and decodes a backspace where the caller meant a backslash, so there is no error to notice. A raw newline or tab, for instance in a multi-line param, makes the text invalid, because JSON strings may not hold unescaped control characters below 0x20.

Concrete values show the change. With sleep set to 5"s, the output today reads "sleep":"5"s", which a parser rejects at the stray s. Afterwards it reads "sleep":"5\"s", which parses back to 5"s. With param a\b, today gives "a\b", which decodes as a, backspace. Afterwards it gives "a\\b", which decodes back to the original three characters.

Escaping is the fix, and it belongs at output time, not in the setters. Rejecting quotes or backslashes in setSleep or setParam would change what callers can store today. Escaping inside the setters would corrupt the stored value that getSleep hands back. The raw values are legitimate data. Only their rendering in toString is wrong, so only that rendering should change.

I want a small private static helper next to toString that takes one string and returns it escaped for use between JSON quotes. It escapes a double quote and a backslash with a leading backslash. The short forms \b, \f, \n, \r and \t cover the common control characters. Any other character below 0x20 becomes a backslash-u escape with four lowercase hex digits, built with String.format. That uses only the standard library, so no new import is needed. Everything else passes through unchanged, including non-ASCII text, because JSON allows it as is.

Null needs care. Today a null sleep, which is the default from the constructor, prints as null inside quotes, and the setParam javadoc promises the same for a null param. The task asks for no change there, so the helper returns the four characters null for a null argument. The quoted null in the output then stays exactly as it is. Turning it into a JSON null literal might be nicer, but it would change output that something may already rely on, and it is not part of this edge case.

The helper stays out of the static counter arithmetic that the public accessors carry. Those counters are shared state across every instance. A private helper called from toString has no reason to touch them, and toString's own update of stateB stays exactly as it is. The helper also does not read the sleep or param fields itself. toString passes this.sleep and this.param in, so the helper has one clear job and could serve other string fields later.

Ordinary values keep their exact output. A sleep of 100 or a param of mode=fast holds none of the escaped characters, so it goes through the loop unchanged and the concatenated string is the same as before. Numbers are not touched. id and action are ints and cannot hold a quote, so they keep their quoted form, and exec_rate and stream_type stay bare. The comment inside toString that describes that mix stays true.

Some edge cases go into the helper. An empty string gives an empty string back, so a fresh config still prints "param":"". A string of nothing but escapable characters grows by at most five characters per input character. I size the StringBuilder at the input length plus a little slack rather than trying to predict that. Characters at or above 0x20, including DEL (0x7f) and the Unicode line separators, are legal in JSON strings, so I leave them alone and keep the rule tied to the JSON grammar.

Several comments have to follow. The toString javadoc now says the opposite of the truth about quotes, so I rewrite it. The new text says sleep and param are escaped and the output stays valid JSON text, that null still prints inside quotes, and that placement and params are still left out. The setParam javadoc says only toString reads param. That stays true, and I add that quotes, backslashes and control characters are escaped there. setSleep has no doc today, so I give it a short one with the same note, so a reader of either setter knows that any string is accepted and is rendered safely. The class header gets one sentence that says toString gives JSON-like text with those two values escaped.

A caller can notice the change only when sleep or param holds a quote, a backslash or a control character. Those values now print in escaped form where they used to print raw. Everything else in the output, the getters, compareTo and serialized state stays the same. The field layout and its order do not move, so any consumer that reads the text as JSON gets the same keys.

A test should build a config with sleep 5"s and param a\b and parse toString with a real JSON parser. It should assert that both values come back unchanged. Further cases would pin down a newline and a tab, a control character such as 0x01 that becomes the four-digit hex form, and a default config whose output is unchanged with "sleep":"null" and "param":"". One more check: a config with plain values such as id 3, exec rate 50 and sleep 100 gives byte-for-byte the same string as before.

@@ -3,6 +3,7 @@
  * placement, an execution rate, a stream type and a parameter string plus a string map. Instances
  * sort by id through compareTo, which delegates to compareWith. They serialize as plain Java
  * objects. Nearly every accessor also updates two static counters that all instances share.
+ * toString gives JSON-like text in which the sleep and param values are escaped.
  */
 package com.pelderix.ads;
 
@@ -134,6 +135,10 @@
         return str;
     }
 
+    /**
+     * Accepts any string. Quotes, backslashes and control characters in it are escaped when
+     * toString prints it, so the stored value itself is kept as given.
+     */
     public void setSleep(String sleep) {
         int i = stateB;
         int i2 = i & ~91 | ~i & 91;
@@ -184,7 +189,7 @@
 
     /**
      * Only the toString output reads param among the methods here. Setting null makes it print as
-     * null inside quotes.
+     * null inside quotes. Quotes, backslashes and control characters in it are escaped there.
      */
     public void setParam(String param) {
         int i = stateA;
@@ -278,19 +283,67 @@
     }
 
     /**
-     * Builds a JSON-like string by plain concatenation, without escaping. A sleep or param
-     * containing a quote produces text that is no longer valid JSON. Placement and params are left
-     * out.
+     * Builds a JSON-like string by concatenation. Sleep and param are escaped, so a quote,
+     * backslash or control character in either still gives valid JSON text. A null sleep or param
+     * still prints as null inside quotes. Placement and params are left out.
      */
     @Override
     public String toString() {
         // id and action are quoted as strings, while exec_rate and stream_type are bare numbers.
         // For example, id 3 and exec rate 50 give "id":"3" and "exec_rate":50.
-        String value = "{\"id\":\"" + this.id + "\", \"action\":\"" + this.action + "\", \"exec_rate\":" + this.execRate + ", \"stream_type\":" + this.streamType + ", \"sleep\":\"" + this.sleep + "\", \"param\":\"" + this.param + "\"}";
+        String value = "{\"id\":\"" + this.id + "\", \"action\":\"" + this.action + "\", \"exec_rate\":" + this.execRate + ", \"stream_type\":" + this.streamType + ", \"sleep\":\"" + escapeJson(this.sleep) + "\", \"param\":\"" + escapeJson(this.param) + "\"}";
         int i = stateA;
         int i2 = ((i | 72) << 1) - (i ^ 72);
         stateB = (~i2 + ((i2 & ~0) << 1)) % 128;
         return value;
+    }
+
+    /**
+     * Escapes text for use between quotes in the toString output. A null value gives the four
+     * characters null, so an unset sleep or param prints as before. Quote and backslash get a
+     * backslash in front, the common control characters use their short forms, and any other
+     * character below 0x20 becomes a four-digit hex escape.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
